When the app exits, it stores the tab the user had open as a "user habit" preference. Nothing on this screen ever reads that value back, so every launch opens on the first tab. The same thing happens when the system recreates the activity, for example after a configuration change: the user is thrown back to the first tab. The main screen should reopen the tab that was last in use. The order is the current session's tab if the activity is being recreated, otherwise the tab stored at the last exit. Any stored value that names no tab should quietly fall back to the first one.

Today the selected tab lives in the field `pos`, which starts at 0. `onCreate` builds the bottom menu with `initMenusBottom` and then calls `ViewFactory.getInstance().switchContentView(context, mainFrame, pos)`, so the first tab is always highlighted and shown. On exit, `DestoryTask.doInBackground` writes `pos` as a string under the key "userhabit" in the preferences file named by the "app_preference" property. It writes "0" instead when `pos` is 5, 6 or 7. `onCreate` opens that same preferences file into the `preferences` field but never reads from it. The habit is recorded and then ignored, at least by this activity.

The second gap is in `onSaveInstanceState`. It only cancels notification 0 and puts nothing about the selected tab into the bundle. `onCreate` also ignores `savedInstanceState`. A recreated activity therefore starts over at tab 0, even though the user was elsewhere a moment ago.

The wanted behaviour has a clear order of precedence. If `savedInstanceState` carries a tab, that tab reflects the running session and wins. Otherwise the stored habit from the last exit applies. If neither gives a usable value, the first tab is used, as it is today. I set `pos` in `onCreate` just before `initMenusBottom` is called. That placement matters: the menu highlight (`items.get(pos).toActive()`) and the first `switchContentView` call both read `pos`, and they must agree.

I could also restore the tab in `onRestoreInstanceState`. That method runs after `onCreate`, though, when the menu and the content have already been built for tab 0. Restoring there would mean switching content a second time and re-highlighting menu items by hand. Reading the bundle in `onCreate`, before anything is built, avoids both.

Validation is the real edge case. The habit is stored as a string in a preferences file that outlives app versions, and the bundle value is an int that could in principle be anything. The menu has five items, tagged "0" to "4". `items.get(pos)` with an index of 5 or more, or below 0, would throw. The click listener also compares tags against `pos` and calls `items.get(pos).toNormal()`, so an out-of-range `pos` would break later clicks as well. I put the range check inside `initMenusBottom`, right before the starting tab is highlighted. At that point `sizeOfItems` is known, so the bound follows the actual menu rather than a hard-coded 5. Because `switchContentView` in `onCreate` runs after `initMenusBottom`, the clamped value also decides the content shown.

Parsing the stored string goes into a small private helper that takes the preferences. It returns 0 when the preferences object is null and when the entry is missing (the default passed to `getString` is "0"). It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, and it logs the bad value with `Logger.debug`, which the handler already uses for diagnostic strings. Range checking stays in `initMenusBottom`, so the helper only turns text into a number and does not need to know how many tabs exist.

The key "userhabit" appears in the save path and is now needed in the read path too. I pull it into a private constant next to `CLEAR_CACHE`, which gets the same treatment because two distant places must agree on one string. The stored value stays exactly as before: the same key, the same string format, and the same 5/6/7-to-"0" mapping in `DestoryTask`. Preference files already written by the current app restore correctly. I also add a second private constant for the bundle key and write `outState.putInt` in `onSaveInstanceState` after the super call. Cancelling notification 0 stays as it is.

Here is an example of the launch path. The user exits while on tab 3, so `DestoryTask` saves "3". On the next launch `BootTask` starts the activity fresh with a null `savedInstanceState`. Under the present lines `pos` stays 0, so tab 0 is highlighted and content 0 is shown. Under the new lines the helper returns 3, the range check passes because 3 < 5, tab 3 is highlighted, and `switchContentView` receives 3. A later tap on tag "1" makes item 3 normal, because `pos` is already 3, and sets `pos` to 1, exactly as a click from tab 3 works now.

A corrupt or foreign value shows the fallback. If the preference holds "abc", parsing fails, the helper logs it and returns 0, and the first tab opens as today. If it holds "9", parsing gives 9, the check in `initMenusBottom` sees 9 >= 5 and resets `pos` to 0, and both the highlight and the content use 0. For recreation: the user is on tab 2 and rotates the device. The bundle now carries 2, and `onCreate` uses it instead of the habit, so tab 2 comes back instead of tab 0.

The redirect path to `BootActivity` is unaffected. The restore logic sits in the `else` branch, so when no `DefaultModuleManager` exists nothing is read and the activity finishes as before. `PaymentService` only fetches the handler through `getHandler()`, and the handler's message codes do not touch `pos`, so that caller sees no difference.

I have to fix comments that would become false. The comment before `initMenusBottom` in `onCreate` says `pos` is 0 at start, which is no longer true. The comment in `DestoryTask` about saving the habit should mention that the value is read back on the next start. The `onSaveInstanceState` comment should mention that the tab is kept. The class header still holds: it says the content area is built for the selected tab.

A test should pin down several cases. A stored "3" opens tab 3 with both highlight and content on 3. A stored non-number, a missing key and a value of 5 or more each open tab 0 without an exception. A bundle value takes precedence over the stored habit. A tab saved into the bundle comes back after recreation. Exiting on tab 4 should still write "4" under the same key.

@@ -80,6 +80,16 @@
 	 */
 	private static final String CLEAR_CACHE = "com.lz.activity.changzhi.CLEAR_CACHE";
 	/**
+	 * Preference key under which DestoryTask stores the tab that was open on exit, as a decimal
+	 * string; onCreate reads it back so the next start reopens that tab.
+	 */
+	private static final String USER_HABIT = "userhabit";
+	/**
+	 * Bundle key for the selected tab, so an activity recreated by the system returns to the tab
+	 * the user was on instead of the stored habit.
+	 */
+	private static final String STATE_POS = "welcome_pos";
+	/**
 	 * Registered before the boot check in onCreate, so onDestroy can unregister it whether or not
 	 * the activity redirected to BootActivity.
 	 */
@@ -196,8 +206,16 @@
 				preferences = context.getSharedPreferences(
 						System.getProperty("app_preference"), Context.MODE_PRIVATE);
 				
-				// The menu is built before the first content switch, so pos (0 at start) picks
-				// both the highlighted tab and the content shown.
+				// The tab to open is the one held in the saved state when the activity is
+				// recreated, otherwise the habit stored on the last exit; initMenusBottom falls
+				// back to 0 when the value does not name a menu item.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+					pos = savedInstanceState.getInt(STATE_POS, 0);
+				} else {
+					pos = readUserHabit(preferences);
+				}
+				// The menu is built before the first content switch, so pos (the restored tab,
+				// checked against the menu) picks both the highlighted tab and the content shown.
 				initMenusBottom(scrollayoutContainer);
 				ViewFactory.getInstance().switchContentView(context, mainFrame, pos);
     	}
@@ -366,6 +384,27 @@
 	private int pos = 0;
 
 	/**
+	 * Reads the tab stored under USER_HABIT by the last exit. Missing preferences, a missing entry
+	 * or a value that is not a number give 0, the first tab. The range is checked later against
+	 * the menu in initMenusBottom.
+	 */
+	private int readUserHabit(SharedPreferences prefs) {
+		if (prefs == null) {
+			return 0;
+		}
+		String habit = prefs.getString(USER_HABIT, "0");
+		if (habit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(habit.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug("invalid userhabit : " + habit);
+			return 0;
+		}
+	}
+
+	/**
 	 * 初始化MenusBottom
 	 */
 	public void initMenusBottom(LinearLayout scrollLayout) {
@@ -437,6 +476,11 @@
 
 			});
 		}
+		// A restored pos that names no menu item (negative, or not below the item count) falls
+		// back to the first tab, so the highlight, the content shown and later clicks stay in step.
+		if (pos < 0 || pos >= sizeOfItems) {
+			pos = 0;
+		}
 		// Highlights the starting tab.
 		items.get(pos).toActive();
 
@@ -527,6 +571,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+		outState.putInt(STATE_POS, pos);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels notification 0 when the state is saved, as onResume does.
 		nm.cancel(0);
@@ -637,13 +683,14 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			String currentHabit;
 			// The current tab is saved as the habit, except 5, 6 and 7, which are saved as "0";
-			// for example pos=3 saves "3" and pos=6 saves "0".
+			// for example pos=3 saves "3" and pos=6 saves "0". onCreate reads it back on the
+			// next start to reopen that tab.
 			if (pos != 5 && pos != 6 && pos != 7) {
 				currentHabit = pos + "";
 			} else {
 				currentHabit = "0";
 			}
-			editor.putString("userhabit", currentHabit);
+			editor.putString(USER_HABIT, currentHabit);
 			editor.commit();
 			return null;
 		}
